Tapping a pay button on the VIP screen often does nothing visible when something goes wrong. If the plans have not loaded yet, the tap is silently ignored. An out-of-range selection crashes. A WeChat too old to pay is still sent an order. A failed order request or an unusable answer has no handler. A request WeChat refuses is never noticed.

Every pay attempt should either reach WeChat or tell the user, with a short toast, why it stopped. The existing order flow and the data sent to the server stay as they are.

Today `pay` builds an `IWXAPI` and checks only one thing about WeChat, whether it is installed. It then returns quietly when `payTypeList` is null or empty. Next it reads `payTypeList.get(selectIndex)` with no bounds check, posts the order request, and subscribes with a single onNext lambda. Inside that lambda the answer is parsed with Gson, copied field by field into a `PayReq`, and passed to `iwxapi.sendReq(req)`. The boolean that call returns is thrown away. The comment says so directly: "this method gets no result from it".

Each of these gaps leaves the user staring at a button that did nothing. The most common case is probably a tap before `getPayType` has answered. The list is still null, and the comment admits the tap "does nothing". That hides a slow network behind a dead button. An empty list looks the same from the outside, although it means something different: there is nothing to buy. I want the two cases told apart. A null list gets "套餐加载中，请稍后再试". An empty list gets "暂无可购买的套餐".

The index is the next weak point. The old comment only says that selectIndex "must be a valid position". In the program the value comes from `VipFragmentPlans` as `selectIndex()`, and it is probably always in range. Nothing here enforces that, though. Take a list of two plans with a selectIndex of 2, or a selectIndex of -1 if the fragment uses it to mean nothing chosen. Under the present lines `payTypeList.get(selectIndex)` throws an IndexOutOfBoundsException on the click. Under the new lines the same inputs show "请先选择套餐" and return before any request is built. Index 0 or 1 on that list goes on exactly as before.

On the WeChat side, being installed is not enough to pay. The open SDK reports the installed app's API level through `getWXAppSupportAPI()` and publishes the minimum needed for payment as `Build.PAY_SUPPORTED_SDK_INT` in its constants package. A WeChat below that level would still cause an order to be created on the server and would then ignore the `PayReq`. I put this check right after the install check and before the list checks. That keeps the existing promise in the comment: without a WeChat that can pay, no order is created. The `Build` import comes from `com.tencent.mm.opensdk.constants`. The file does not import `android.os.Build`, so the name does not clash.

The order answer needs its own check. `new Gson().fromJson(data, ...)` can return null if the data is the literal "null". A missing or empty prepay id cannot be paid at all. Today either case goes on to build a `PayReq`. A null order would throw a NullPointerException inside the lambda. An empty prepay id would just be refused by WeChat. I check for both. The user sees "订单信息有误，请稍后再试", a line goes to `MyLog.e`, and the lambda returns early. I deliberately do not check the other fields against anything local, such as the app id. The comment says the sign must cover exactly the values as answered, so copying them unchanged stays the rule.

For the transport I add an error consumer to `subscribe`. With only an onNext, a failed request, or an exception thrown while handling the answer, has nowhere to go. In RxJava that probably ends as an unhandled error, because `createObservable` may or may not handle errors itself. A Gson syntax error is thrown inside onNext, and the lambda observer routes it to onError. The new handler therefore covers both network failures and unreadable answers. It logs the message and shows "下单失败，请稍后再试". I leave the `data == null` branch alone. `RetrofitHTTP.replyHttpBean` takes the context and probably already reports server-side failures itself, so a second toast there would most likely duplicate its message.

For the hand-off, I call `iwxapi.registerApp(MyUtil.APP_ID)` just before sending. `sendReq` returns false when WeChat does not know the app id. Registering again is harmless if the app already registered elsewhere, which is probably the case. Then the result of `sendReq` is checked. On false the user sees "无法打开微信支付，请稍后再试". The final outcome of the payment still arrives at WXPayEntryActivity, and I rewrite that comment so it no longer claims no result is seen here.

I considered a simpler approach: one generic toast at the end of `pay` for any failure. The failures happen at different times, though, some before the request and some in the callback, and they call for different user actions: install, upgrade, wait, choose, retry. A single message would be wrong for most of them. I also considered blocking a second tap while an order is pending. That means a static flag that has to be reset on every terminal path, and I cannot be sure `createObservable` always terminates. A stuck flag would lock payment for the rest of the process. It also does not serve the goal of telling the user what happened, so I leave it out.

Callers see a few changes. Taps that used to be ignored now show a toast. An out-of-range index no longer crashes. Orders are no longer created for a WeChat that cannot pay. The map still carries only "rechargeSettingId", the request still goes through `getPayOrder` with `MyUtil.token` and `MyUtil.userID`, and the `PayReq` fields are still copied one to one. Nothing the server or WeChat depends on moves. The file header and the method's Javadoc both describe the checks, so both are updated to match.

A test should cover each exit in turn:
- a mocked `IWXAPI` reporting not installed, then installed with an API level below `Build.PAY_SUPPORTED_SDK_INT`;
- a null list, an empty list, and an index equal to the list size, each of which must show its own toast and send no request;
- an answer whose prepay id is empty;
- an observable that errors;
- a `sendReq` that returns false.

Each must show its message exactly once. A valid two-plan list with index 1 must still produce one request carrying that plan's id and one `sendReq` call.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ViewPager2 tabs, with months on page 0 and download bags on page 1. Both pages are
  * VipFragmentPlans subclasses and share the static pay method. Pay checks that WeChat is installed
- * and that plans were loaded, then asks the server for an order for the chosen plan's id. It
- * copies the answered order into a PayReq and sends that to WeChat.
+ * and can pay, that plans were loaded and that a plan is selected, then asks the server for an
+ * order for the chosen plan's id. It copies the answered order into a PayReq and sends that to
+ * WeChat. A failed check, a failed or unusable order and a refused request are each reported to
+ * the user with a toast.
  */
 package com.torroro.shadow.view.user;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,7 +68,8 @@
 
     /**
      * Orders the selected plan and hands the answered payment to WeChat Pay; WeChat's answer
-     * arrives at WXPayEntryActivity.
+     * arrives at WXPayEntryActivity. Every way this can stop short of WeChat shows the user a
+     * toast saying why, so a tap never ends silently.
      */
     static void pay(Context context, List<HttpBeanPayType> payTypeList, int selectIndex) {
         // Built before the order request, so the same instance sends the PayReq once the order
@@ -76,12 +80,29 @@
             MyToast.t(context, "请先安装微信");
             return;
         }
-        // The list stays null until getPayType answers, so a tap before then, or on an empty list,
-        // does nothing.
-        if (payTypeList == null || payTypeList.isEmpty()) return;
+        // An installed WeChat too old for payments would let the order be created and then ignore
+        // the PayReq, so it is turned away before the server is asked.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            MyToast.t(context, "微信版本过低，请升级后再试");
+            return;
+        }
+        // The list stays null until getPayType answers, so a tap before then is asked to wait.
+        if (payTypeList == null) {
+            MyToast.t(context, "套餐加载中，请稍后再试");
+            return;
+        }
+        // An answered but empty list means there is nothing to buy.
+        if (payTypeList.isEmpty()) {
+            MyToast.t(context, "暂无可购买的套餐");
+            return;
+        }
+        // An index outside the list would otherwise throw before any order is made.
+        if (selectIndex < 0 || selectIndex >= payTypeList.size()) {
+            MyToast.t(context, "请先选择套餐");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The server is given only the plan's id, not its price. selectIndex must be a valid
-        // position in this list.
+        // The server is given only the plan's id, not its price.
         map.put("rechargeSettingId", String.valueOf(payTypeList.get(selectIndex).getId()));
         // The order is tied to the user through MyUtil's token and userID, which must be set by an
         // earlier login.
@@ -91,6 +112,13 @@
                     if (data != null) {
                         MyLog.e("Get Pay Order -> SUCCESS");
                         HttpBeanPayOrder order = new Gson().fromJson(data, HttpBeanPayOrder.class);
+                        // An answer without a prepay id cannot be paid, so it is reported rather
+                        // than sent on for WeChat to reject.
+                        if (order == null || order.getPrepayId() == null || order.getPrepayId().isEmpty()) {
+                            MyLog.e("Get Pay Order -> NO PREPAY ID");
+                            MyToast.t(context, "订单信息有误，请稍后再试");
+                            return;
+                        }
                         // Each field is copied as answered. The order's sign must cover exactly
                         // these values for WeChat to accept the request.
                         PayReq req = new PayReq();
@@ -101,10 +129,21 @@
                         req.nonceStr = order.getNonceStr();
                         req.timeStamp = order.getTimeStamp();
                         req.sign = order.getSign();
-                        // Hands the request to the WeChat app, and this method gets no result from
-                        // it.
-                        iwxapi.sendReq(req);
+                        // WeChat refuses requests from an app id it does not know; registering
+                        // again is harmless if it was already done.
+                        iwxapi.registerApp(MyUtil.APP_ID);
+                        // Hands the request to the WeChat app. The only result seen here is whether
+                        // WeChat took it; the payment outcome still arrives at WXPayEntryActivity.
+                        if (!iwxapi.sendReq(req)) {
+                            MyLog.e("Send Pay Req -> FAIL");
+                            MyToast.t(context, "无法打开微信支付，请稍后再试");
+                        }
                     }
+                }, throwable -> {
+                    // A failed request or an unreadable answer ends here instead of going
+                    // unhandled, and the user is told the order was not made.
+                    MyLog.e("Get Pay Order -> ERROR: " + throwable.getMessage());
+                    MyToast.t(context, "下单失败，请稍后再试");
                 }).isDisposed();
     }
 }
